On the title screen, the mod's shortcuts are checked as a single either-or chain, and the first keybind that matches a key claims it even when it then does nothing. If the replay key shares a key with the options or pack shortcut, the other shortcut is unreachable while the intro is disabled or the active pack has no intro. The key just goes to the normal handler. Keybinds can be rebound freely and clashes are allowed, so each shortcut that can act should get its turn, in the same order as today. A key should reach the normal handler only when no shortcut acts on it.

The injected handler runs at the head of method_25404 on every screen and returns early unless the screen is a class_442. The shortcuts form one if / else-if chain: replay intro, options, pack selection, then Escape while intro sound plays. Most branches match and act in one step. The replay branch does not. It matches on ModKeybinds.REPLAY_INTRO first and only then checks ModConfig.get().enableIntro and IntroPackManager.getActivePack().hasIntro() in an inner if. When that inner check fails the branch has already been taken, so none of the later else-if arms are tried and the key goes to vanilla handling.

That matters because keybinds are user-configurable and duplicate bindings are permitted. Suppose REPLAY_INTRO and OPEN_OPTIONS are both bound to the same key and enableIntro is false. Today the replay branch matches, the inner condition is false, cir is never set, and the key falls through to the normal handler, so the options screen never opens from the title screen. The same thing happens when the intro is enabled but the active pack has no intro, which can change whenever the user switches packs.

The quickest fix would be to fold the inner condition into the replay if with &&. That closes this particular hole, but it keeps the shape that caused it: a chain where whether a later shortcut is reachable depends on how each earlier arm splits its matching and acting. I would rather rewrite the dispatch so each shortcut is its own small method. Each one checks its key and its preconditions and returns true only if it actually did something. onKeyPressed then tries them in the existing order joined with ||, and sets cir to true once one of them reports it acted. The order and the "first one that acts wins" rule are then plain to see in one expression, and adding another shortcut later means adding a method and one more term, without worrying about else-if placement. The helpers carry a reimaginedintro$ prefix so their names cannot clash with anything merged into class_437.

Short-circuiting keeps the side effects exactly where they are now. ModConfig.get() and IntroPackManager.getActivePack() are still only consulted when the replay key matches. IntroManager.resetForReplay() still runs before the IntroScreen is opened. The options and pack screens still receive the current screen as their parent. The Escape check keeps both of its conditions, so Escape is still consumed only while IntroSoundController.isPlaying() is true and otherwise reaches normal handling. Since I am rewriting that line anyway, I will import GLFW rather than spell out the fully qualified name inline. The class_442 instance check stays in onKeyPressed, so no other screen is affected.

Revisiting the example: with REPLAY_INTRO and OPEN_OPTIONS on the same key and enableIntro false, the replay helper returns false, the options helper matches, opens ModConfigScreen with the title screen as parent, returns true, and the key is consumed. With enableIntro true and a pack that has an intro, the replay helper acts first and the options helper is never asked, exactly as today. A key bound to nothing the mod uses gets false from all four helpers, and cir is left untouched as before.

The file's header comment currently says the replay key falls through to the normal handler when the intro is unavailable. That is no longer true when another shortcut shares the key, so it has to describe the new rule. The class Javadoc should also mention that shortcuts sharing a key do not shadow one another.

A test should pin down four things. Shared replay/options keys with the intro disabled should open the options screen. Shared replay/pack keys with a pack lacking an intro should open the pack screen. Shared keys with the intro available should still replay. Escape with no intro sound playing should leave cir unset.

@@ -1,9 +1,10 @@
 /*
- * Intercepts key presses on every screen but acts only when the screen is a class_442. Keybinds
- * are checked in a fixed order: replay intro, options, pack selection, then Escape to stop intro
- * sound. A handled key sets the return value to true, which cancels the rest of the key handling.
- * Unmatched keys fall through to the normal handler, as does the replay key when the intro is
- * disabled or the pack has none.
+ * Intercepts key presses on every screen but acts only when the screen is a class_442. Shortcuts
+ * are tried in a fixed order: replay intro, options, pack selection, then Escape to stop intro
+ * sound. The first shortcut that acts sets the return value to true, which cancels the rest of
+ * the key handling. A shortcut that matches but cannot act (the replay key while the intro is
+ * disabled or the pack has none) leaves the key to the next shortcut, so shortcuts sharing a key
+ * do not block each other. A key no shortcut acts on falls through to the normal handler.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -21,6 +22,7 @@
 import valnonia.reimaginedintro.client.pack.IntroPackManager;
 import valnonia.reimaginedintro.client.pack.gui.IntroPackSelectionScreen;
 
+import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,7 +30,8 @@
 
 /**
  * Mixin to class_437 (base Screen) to handle the mod's keyboard shortcuts on the title screen.
- * Availability of the shortcuts depends on the pack capabilities.
+ * Availability of the shortcuts depends on the pack capabilities. Each shortcut is tried in turn,
+ * so a shortcut that cannot act does not hide another one bound to the same key.
  */
 @Mixin(class_437.class)
 public abstract class ScreenMixin {
@@ -39,26 +42,51 @@
         // The mixin targets the shared base class, so this check limits the shortcuts to
         // class_442.
         if ((Object)this instanceof class_442) {
-            if (ModKeybinds.REPLAY_INTRO.method_1417(event)) {
-                if (ModConfig.get().enableIntro && IntroPackManager.getActivePack().hasIntro()) {
-                    // resetForReplay runs before the new IntroScreen is opened.
-                    IntroManager.resetForReplay();
-                    class_310.method_1551().method_1507(new IntroScreen());
-                    cir.setReturnValue(true);
-                }
-            } else if (ModKeybinds.OPEN_OPTIONS.method_1417(event)) {
-                // The current screen is passed in as the parent of the new screen.
-                class_310.method_1551().method_1507(new ModConfigScreen((class_437)(Object)this));
-                cir.setReturnValue(true);
-            } else if (ModKeybinds.OPEN_PACKS.method_1417(event)) {
-                class_310.method_1551().method_1507(new IntroPackSelectionScreen((class_437)(Object)this));
-                cir.setReturnValue(true);
-            } else if (event.comp_4795() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && IntroSoundController.isPlaying()) {
-                // Escape is consumed only while intro sound plays; otherwise it reaches the normal
-                // Escape handling.
-                IntroSoundController.stop();
+            // Each shortcut reports whether it acted; the first one that does consumes the key.
+            if (reimaginedintro$replayIntro(event)
+                    || reimaginedintro$openOptions(event)
+                    || reimaginedintro$openPacks(event)
+                    || reimaginedintro$stopIntroSound(event)) {
                 cir.setReturnValue(true);
             }
         }
     }
+
+    private boolean reimaginedintro$replayIntro(class_11908 event) {
+        if (!ModKeybinds.REPLAY_INTRO.method_1417(event)
+                || !ModConfig.get().enableIntro || !IntroPackManager.getActivePack().hasIntro()) {
+            return false;
+        }
+        // resetForReplay runs before the new IntroScreen is opened.
+        IntroManager.resetForReplay();
+        class_310.method_1551().method_1507(new IntroScreen());
+        return true;
+    }
+
+    private boolean reimaginedintro$openOptions(class_11908 event) {
+        if (!ModKeybinds.OPEN_OPTIONS.method_1417(event)) {
+            return false;
+        }
+        // The current screen is passed in as the parent of the new screen.
+        class_310.method_1551().method_1507(new ModConfigScreen((class_437)(Object)this));
+        return true;
+    }
+
+    private boolean reimaginedintro$openPacks(class_11908 event) {
+        if (!ModKeybinds.OPEN_PACKS.method_1417(event)) {
+            return false;
+        }
+        class_310.method_1551().method_1507(new IntroPackSelectionScreen((class_437)(Object)this));
+        return true;
+    }
+
+    private boolean reimaginedintro$stopIntroSound(class_11908 event) {
+        // Escape is consumed only while intro sound plays; otherwise it reaches the normal
+        // Escape handling.
+        if (event.comp_4795() != GLFW.GLFW_KEY_ESCAPE || !IntroSoundController.isPlaying()) {
+            return false;
+        }
+        IntroSoundController.stop();
+        return true;
+    }
 }
